The feedback option chips enforce the selection limit from a count that is fixed when the adapter is created. If the same adapter stays in use, a user can pick more options than maxSelection allows. After deselecting an option at the limit, the remaining ones stay disabled. A tapped chip also keeps its old look unless the caller redraws it.

The limit should follow the user's current picks, and chips should refresh themselves after each tap. A tap that would exceed the limit should change nothing and not be reported. Existing callers must keep working unchanged.

The limit check in bindItem compares selectedCount with maxSelection, and selectedCount is a constructor value that never changes. The tap handler, however, flips isSelected on the shared model. After the first tap the models and the number used for the limit disagree, and nothing in the adapter brings them back together. The class comment admits this when it says that a changed count takes effect only through a new adapter.

The second half of the problem is redrawing. onItemClicked flips the flag and invokes updateModel, but it never notifies the adapter. The chip therefore keeps its previous look until somebody else triggers a bind. Even when a bind does happen, it uses the stale count, so a caller that only notifies the adapter still gets the wrong enabled state on unselected rows.

Take maxSelection 3 and selectedCount 1, with one option already flagged. The user taps three more options on the same adapter. Each bind evaluates 1 >= 3, which is false, so no unselected row is ever disabled and four options end up selected. In the opposite direction, with selectedCount 3 and maxSelection 3, the user deselects one option. The check is still 3 >= 3, so every unselected row is bound as disabled, including the one just released, although only two picks remain.

The card holder FeedbackViewHolder constructs this adapter, and it may well build a new one after each tap, which would hide the fault there. That still has to be checked, but the adapter should not depend on it. Enforcing maxSelection is this class's own job, and it holds both the models and the limit.

The simplest repair would be a mutable counter that goes up or down with each tap. I decide against it, because items is a shared list of mutable models. If the caller clears a flag itself, for example by rejecting a pick inside updateModel, such a counter drifts away from the models again. Counting the isSelected flags whenever the limit is needed cannot drift in that way.

Counting the flags alone would ignore selectedCount, though, and a caller may pass a number that differs from the flags in items. I therefore store the difference between the two at construction in countOffset and add it to every later count. At creation the sum is exactly selectedCount, so the first bind gives the same result as today. For a caller whose numbers agree, the offset is zero and the sum is simply the number of flagged options.

Once the offset is computed, nothing else should read selectedCount. I make it a plain constructor parameter instead of a private property, so the stale number cannot be used by mistake in a bind method later. Its name, type and position stay the same, and since it was private before, no outside code can have read it from an instance.

With these rules the first example works out. The offset is 1 minus 1, which is 0. After two more taps the count is 3, isLimitReached returns true, and the remaining unselected options are bound with the grey outline and disabled. In the second example the offset is also 0. Deselecting one option brings the count to 2, the check becomes 2 >= 3, and the unselected rows take the available branch again.

For redrawing, I distinguish two cases. If the tap moves the count across the limit in either direction, every unselected row needs a new look, so the whole range is notified. Otherwise only the tapped row changes. A list that already starts over the limit, say four picks with a maximum of 3, falls into the second case on its first deselection: three picks are still at the limit, so only the released row is rebound, and it correctly becomes disabled.

I pass a payload with both notifications. Without one, RecyclerView's default item animator cross-fades a changed row between two view holders, which makes a chip blink on every tap. With a payload it reuses the same holder, and the default onBindViewHolder overload that receives payloads falls back to the full bind. No partial binding logic is needed.

Notifying only schedules a later bind, so there is a short moment in which a row still looks available although the limit has just been reached. Two quick taps on different chips could then both get through. The tap handler therefore checks the limit itself and returns early when an unselected option is tapped at the limit. In that case the flag stays as it is and updateModel is not called, which matches what a disabled row already does. Deselecting is never blocked by this check.

The order inside the handler matters too. I read adapterPosition once at the start, because it can become NO_POSITION after a full data set change. The model is still flipped before updateModel runs, so the caller sees the new state as it does now. The notification goes out before the callback, so whatever the caller then does, such as notifying again or installing another adapter, comes last. A second notification from the caller is harmless, because the bind reads the flags at the time it happens. Counting on each bind walks the list once per row, which is acceptable for the handful of options that a feedback card probably has.

Tests should pin down the count and not just the colours. One case starts at 1 of 3, taps two more options, and expects the others to be disabled and a further tap to leave its flag and the callback untouched. Another starts at 3 of 3, deselects one, and expects the unselected rows to be enabled on the next bind. A third passes a selectedCount that differs from the flags and checks that the first bind still follows the passed number. The last one changes a flag inside updateModel and confirms that the next limit check uses the changed flag. The header and class comments also need to change, since both describe the count as fixed.

@@ -1,9 +1,9 @@
 /*
  * Renders feedback options as toggleable chips and limits how many can be picked. A tap flips the
- * model's isSelected flag in place and reports the position and model through updateModel.
- * bindItem draws one of three looks from isSelected and the fixed selectedCount and maxSelection
- * values. readOnly disables every row, and createBackground builds the rounded filled or outlined
- * backgrounds.
+ * model's isSelected flag in place, redraws the affected chips and reports the position and model
+ * through updateModel. bindItem draws one of three looks from isSelected and from whether the
+ * current number of picks has reached maxSelection. readOnly disables every row, and
+ * createBackground builds the rounded filled or outlined backgrounds.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -22,19 +22,31 @@
 import co.davos.yqrfk.R
 
 /**
- * selectedCount, maxSelection and readOnly are read only at bind time and never change inside the
- * adapter, so a changed count takes effect only through a new adapter.
+ * selectedCount is the number of picks at the moment the adapter is created. From then on the
+ * adapter follows the isSelected flags in items, so later picks and deselections count towards
+ * maxSelection without a new adapter. maxSelection and readOnly never change inside the adapter.
  */
 class FeedbackOptionsAdapter(
     private val mContext: Context,
     private val items: ArrayList<FeedbackOptionsModel>?,
     val updateModel: (pos: Int, model: FeedbackOptionsModel) -> Unit,
-    private val selectedCount: Int,
+    selectedCount: Int,
     private val maxSelection: Int,
     private val readOnly: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for redraws after a tap. With a payload the default item animator reuses the
+        // view holder instead of cross-fading two of them, so the chips do not blink.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Difference between the count passed by the caller and the options flagged in items at
+    // creation. It is zero when both agree, and it makes the first bind use exactly the passed
+    // count.
+    private val countOffset: Int = selectedCount - countSelectedItems()
 
     inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val helpTextView: TextView = itemView.findViewById(R.id.tv_help_text)
@@ -45,14 +57,21 @@
         }
 
         private fun onItemClicked(view: View?) {
+            // Read once, because the position can become invalid after a data set change.
+            val tappedPosition = adapterPosition
             // Guards against a tap on a row whose position is no longer valid.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            items?.get(adapterPosition)?.let {
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            items?.get(tappedPosition)?.let {
+                val wasLimitReached = isLimitReached()
+                // Rows are disabled only when they are next bound, so a quick second tap can
+                // arrive while its row is still enabled. It must not go past the limit.
+                if (!it.isSelected && wasLimitReached) return
                 // The shared model is mutated before the callback, so the caller already sees the
-                // new state. The adapter does not notify itself, so redrawing depends on the
-                // caller.
+                // new state. The redraw is requested first, so anything the caller does to the
+                // adapter in the callback comes last.
                 it.isSelected = !it.isSelected
-                updateModel.invoke(adapterPosition, it)
+                redrawAfterToggle(tappedPosition, wasLimitReached)
+                updateModel.invoke(tappedPosition, it)
             }
         }
 
@@ -86,10 +105,10 @@
                     createBackground(false, Color.parseColor("#008DEA"))
                 ViewUtils.setTextColor(holder.getHelpText(), "#FFFFFF", "#FFFFFF")
             } else {
-                // Example: with maxSelection 3 and selectedCount 3, every unselected option gets a
-                // grey outline and is disabled. A disabled view does not deliver clicks, so no
-                // further option can be picked.
-                if (selectedCount >= maxSelection) {
+                // Example: with maxSelection 3 and three current picks, every unselected option
+                // gets a grey outline and is disabled. A disabled view does not deliver clicks, so
+                // no further option can be picked until one is deselected.
+                if (isLimitReached()) {
                     holder.itemView.isEnabled = false
                     holder.getHelpText().background =
                         createBackground(true, mContext.resources.getColor(R.color.grayE5))
@@ -127,6 +146,25 @@
         return mShape
     }
 
+    private fun countSelectedItems(): Int {
+        return items?.count { it.isSelected } ?: 0
+    }
+
+    // Counts the flags each time, so changes that the caller makes to the models are included
+    private fun isLimitReached(): Boolean {
+        return countOffset + countSelectedItems() >= maxSelection
+    }
+
+    // Crossing the limit in either direction changes the look of every unselected row. Any other
+    // tap changes only the tapped row.
+    private fun redrawAfterToggle(position: Int, wasLimitReached: Boolean) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
